MultiplePermissionsRequest reports true through onStatePermissionChanged as soon as one of its two permissions is granted. A screen that needs both cannot tell a partial grant from a full one. Please let callers pass requireAll = true, ahead of the callback. In that mode, true must mean that every permission is granted. If any permission is still missing when the permission request comes back, the caller must get false, even when the system no longer offers a rationale for it. Existing calls, with or without a callback, must compile and behave as they do today.

The result of this composable rests on two booleans. anyPermissionGranted is true when at least one entry in permissionState.permissions has status.isGranted, and anyPermissionDenied is true when at least one entry has status.shouldShowRationale. Each boolean is the key of its own LaunchedEffect, and these effects call onStatePermissionChanged with true and false respectively. The rule "any one is enough" is therefore fixed inside the function, and the caller receives only a Boolean that does not say how many permissions stand behind it.

Take the case where the first permission is granted and the second is denied with shouldShowRationale false. Under the present lines anyPermissionGranted is true and anyPermissionDenied is false, so the only call is onStatePermissionChanged(true). That is a sensible answer for a screen that can work with either permission. For a screen that needs both it is wrong, and nothing in the callback hints that the second permission is missing.

A second case is a partial grant where the other permission has shouldShowRationale true. Now both present booleans are true, so both effects fire when those values first appear together. The caller gets false from the first effect and then probably true from the second, since the effects stand in that order. Whoever keeps the last value ends up with true, although one permission is still refused. With a stricter rule these two outcomes should exclude each other.

The need is therefore an option for what counts as granted, and a Boolean named requireAll is enough for it. There are only two sensible rules for this pair, any and all, so an enum would add a type without adding a choice. I also consider handing the caller a map of permission names to results. That would push the decision onto every screen and would expose permission names that this function currently keeps to itself.

Changing the grant test alone would leave a hole. If requireAll merely swapped any for all, the first case would produce no callback: not every permission is granted, and no permission asks for a rationale. The caller would wait forever for an answer. In the strict mode, a permission that is still missing after the request has come back has to count as a denial, whatever shouldShowRationale says about it.

To know that the request has come back, I add a remembered flag, requestReturned, and set it from the onPermissionsResult parameter of rememberMultiplePermissionsState. The existing requestPermissionState does not serve this purpose, because it records that a request has been made, not that the user has finished with it. Using it would report false while the system dialog is still open. I ignore the result map itself, since the permission statuses already hold the same information and the flag only has to mark the moment.

Both rules move into two small private helpers next to the existing flag helpers. isGrantSatisfied picks all or any depending on requireAll. isGrantRefused first keeps the present rationale test for both modes, and then adds the strict case, which needs requireAll, requestReturned and at least one permission that is not granted. The composable body keeps just two booleans, now called permissionsGranted and permissionsDenied, because a name starting with "any" would be false in the strict mode.

The signature needs care. Today a caller can write the callback as a trailing lambda or pass it positionally as the only argument. A Boolean placed after the callback would break the trailing lambda form, and one placed before it would break the positional form. So I keep the existing signature with its default and let it delegate with requireAll = false to a second function of the same name. That second function has no defaults, so a call without requireAll cannot be ambiguous between the two.

With requireAll false nothing changes for the caller. isGrantSatisfied evaluates the same any over status.isGranted, and isGrantRefused returns the same any over status.shouldShowRationale, because its second condition starts with requireAll. The flag is still set when the request returns, which may cause one more recomposition. Both effect keys keep their values in that recomposition unless the statuses themselves have changed, so no extra callback follows from it.

In the strict mode the first case runs like this. Before the request returns, permissionsGranted is false because only one of the two is granted, and permissionsDenied is false because requestReturned is false, so the caller hears nothing yet. When the request comes back with the second permission still missing, requestReturned becomes true, permissionsDenied becomes true, and the caller gets false once. In the second case permissionsDenied is true and permissionsGranted is false, so only false is reported.

Some edges are worth settling. If the request is cancelled and the result map is empty, the flag is set all the same, so a strict caller still gets false instead of silence. A permission that already has shouldShowRationale true at first composition gives false immediately in both modes, exactly as now, and a later full grant then gives true. If the user grants the missing permission in the system settings, the library probably refreshes the status when the screen resumes, and permissionsGranted then turns true. The order in which the library updates the statuses and calls onPermissionsResult should not matter, as both probably happen before the next recomposition.

The comments have to follow. The header speaks of two flags that steer the flow, so it needs a word on the third one and on when it matters. The comment above the second effect says that it reports true once any permission becomes granted, which no longer holds in the strict mode. The comment about counting a denial only when shouldShowRationale is true also becomes incomplete. The new helpers take a List of PermissionState, so that type has to be imported, and they need the same OptIn as the composable.

The helpers are private, so tests should go through the composable and record the callback values. With requireAll = true, I would pin down that two grants give true, that one grant plus a denial without rationale gives false only after the request returns, and that one grant plus a rationale never gives true. For the existing signature, one grant plus a denial without rationale must still give true and never false. A compile check of the empty, positional and trailing lambda calls would protect the two signatures from becoming ambiguous later.

@@ -3,7 +3,9 @@
  * through onStatePermissionChanged. Two remembered flags steer the flow: one records that a
  * request has been made and one records that the rationale dialog has been handled. When a
  * permission is revoked and should show a rationale, a ConfirmDialog comes first. Otherwise the
- * request is launched from a SideEffect. Small helpers at the end read and write the flags.
+ * request is launched from a SideEffect. A third flag, which matters only when the caller requires
+ * all permissions, records that the request has come back. Small helpers at the end read and write
+ * the flags and decide what counts as granted or denied.
  */
 package app.di.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -23,22 +26,50 @@
 import app.strings.StringDecryptor
 import app.ui.checkbox.ConfirmDialog
 
+/**
+ * Reports true once any of the permissions is granted, and false when a permission is denied and
+ * should show a rationale.
+ */
+@Composable
+fun MultiplePermissionsRequest(onStatePermissionChanged: (Boolean) -> Unit = {}) {
+    MultiplePermissionsRequest(
+        requireAll = false,
+        onStatePermissionChanged = onStatePermissionChanged
+    )
+}
+
+/**
+ * Runs the same flow, but lets the caller choose what counts as granted. With requireAll, true is
+ * reported only when every permission is granted, and false is also reported when the request has
+ * come back and a permission is still missing, whether or not it should show a rationale.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun MultiplePermissionsRequest(onStatePermissionChanged: (Boolean) -> Unit = {}) {
+fun MultiplePermissionsRequest(
+    requireAll: Boolean,
+    onStatePermissionChanged: (Boolean) -> Unit
+) {
+    // Becomes true when the system hands back the result of a request, even a cancelled one.
+    val requestReturned = remember { mutableStateOf(false) }
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             StringDecryptor.decryptString("138533"),
             StringDecryptor.decryptString("138534")
-        )
+        ),
+        onPermissionsResult = { setPermissionFlag(requestReturned, true) }
     )
     // Survives recomposition, and once it is true neither branch below launches a request again.
     val requestPermissionState = remember { mutableStateOf(false) }
     val showRationaleDialog = remember { mutableStateOf(false) }
-    // Check if any permissions are granted
-    val anyPermissionGranted = permissionState.permissions.any { it.status.isGranted }
-    // Counts a permission as denied only when shouldShowRationale is true for it.
-    val anyPermissionDenied = permissionState.permissions.any { it.status.shouldShowRationale }
+    // Check if enough permissions are granted for the caller
+    val permissionsGranted = isGrantSatisfied(permissionState.permissions, requireAll)
+    // Without requireAll, counts a permission as denied only when shouldShowRationale is true for
+    // it. With requireAll, a permission still missing after the request counts as well.
+    val permissionsDenied = isGrantRefused(
+        permissions = permissionState.permissions,
+        requireAll = requireAll,
+        requestReturned = requestReturned.value
+    )
 
     if (!isPermissionRequested(requestPermissionState) && permissionState.revokedPermissions.isNotEmpty()) {
         val showRationale = permissionState.revokedPermissions.any { it.status.shouldShowRationale }
@@ -93,15 +124,16 @@
 
     // Keyed on the boolean, so the block runs at first composition and again only when the value
     // changes. For example, going from false to true calls onStatePermissionChanged(false) once.
-    LaunchedEffect(anyPermissionDenied) {
-        if (anyPermissionDenied) {
+    LaunchedEffect(permissionsDenied) {
+        if (permissionsDenied) {
             onStatePermissionChanged(false)
         }
     }
 
-    // Works like the effect above, but reports true once any permission becomes granted.
-    LaunchedEffect(anyPermissionGranted) {
-        if (anyPermissionGranted) {
+    // Works like the effect above, but reports true once any permission becomes granted, or once
+    // all of them are when requireAll is set.
+    LaunchedEffect(permissionsGranted) {
+        if (permissionsGranted) {
             onStatePermissionChanged(true)
         }
     }
@@ -123,6 +155,30 @@
     state.value = value
 }
 
+// With requireAll every permission has to be granted, otherwise a single one is enough.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun isGrantSatisfied(permissions: List<PermissionState>, requireAll: Boolean): Boolean {
+    return if (requireAll) {
+        permissions.all { it.status.isGranted }
+    } else {
+        permissions.any { it.status.isGranted }
+    }
+}
+
+// A permission denied for good no longer shows a rationale, so with requireAll the returned
+// request is what tells a refusal from a question that is still open.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun isGrantRefused(
+    permissions: List<PermissionState>,
+    requireAll: Boolean,
+    requestReturned: Boolean
+): Boolean {
+    if (permissions.any { it.status.shouldShowRationale }) {
+        return true
+    }
+    return requireAll && requestReturned && permissions.any { !it.status.isGranted }
+}
+
 /**
  * Public wrappers that write the value into the given MutableState, which recomposes any reader of
  * that state.
